The wise dragon armor's client model binding assumes that Forge has already filled the body, legs and boots holders. If any of those items was never registered or injected, for example because the element's suppliers did not run or a registry name drifted, the holder stays null. That null goes straight into the model loader, and the failure that follows says nothing about which armor piece is missing or why. Model binding should fail early with a clear message that names every piece that was not injected and points to the likely cause.

Today `registerModels` passes the three static holders `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. Those fields are `final` and initialised to null. They only hold an item once Forge has reflectively injected the objects registered as `zia_technology:wisedragonarmorbody`, `...legs` and `...boots`. The class comment already says that `registerModels` relies on registration having run, and the field comment says the value stays null for names that were never registered. Nothing in the method acts on that assumption, though.

If injection did not happen, the first call hands null to the model loader. That probably ends in a bare NullPointerException thrown deep inside Forge's model code, with no mention of this mod element, the armor set or the registry name involved. A maintainer seeing that trace has to work backwards to the object holder. That is the gap: the failure mode is known and documented in comments, but it surfaces as the least helpful error possible.

I want `registerModels` to check all three holders before binding anything. If any of them is null, it should throw an `IllegalStateException` that lists every missing registry name and says that the item suppliers from `initElements` have to be registered before `ModelRegistryEvent` fires.

I would rather collect all the missing names than stop at the first null. A mismatch between registry names and holder strings, or the whole element not being registered, usually affects several pieces at once, and reporting them together saves a round trip.

The collecting is done by a small private static helper, `appendIfMissing`, which adds a name to a `StringBuilder` with a comma separator. That keeps the three checks on one line each, in the same order as the three bindings, and the whole thing needs only the standard library, so no new import.

I considered wrapping each `setCustomModelResourceLocation` call in a try/catch and rethrowing with context. I rejected it. It would still run the loader with a null argument, it would only ever report one piece, and it could also catch unrelated failures from inside the loader and mislabel them as injection problems. Checking the holders up front tests exactly the condition the comments describe.

The `helmet` holder is deliberately left out of the check. `initElements` registers no helmet supplier, so `helmet` is always null. Including it would make model registration fail every time. The check covers only the three pieces that this element actually registers and binds.

Some examples of the new behaviour:

- If everything was injected, the builder stays empty, no exception is thrown, and the three bindings run exactly as before, with the same model locations and the same `"inventory"` variant.
- If only `boots` is null, the message reads "Cannot bind inventory models for the wise dragon armor: no registered item was injected for zia_technology:wisedragonarmorboots." followed by the hint about `initElements` and `ModelRegistryEvent`.
- If both `body` and `legs` are null, the middle part reads "zia_technology:wisedragonarmorbody, zia_technology:wisedragonarmorlegs".

In every failing case no binding is attempted, because the throw comes before the first `ModelLoader` call. Previously, a null in `legs` alone would still have bound `body` before failing.

The comments need updating too. The class header should say that `registerModels` now verifies the holders and reports missing pieces by name, instead of simply relying on registration. The field comment should mention that the model binding checks these values. The comment inside `registerModels` should describe the check.

A test should pin down a few things. With all three holders set, no exception is thrown. With one or more holders null, an `IllegalStateException` is thrown whose message contains each missing registry name in body, legs, boots order, separated by ", ". `helmet` being null must never, on its own, cause a failure.

@@ -2,7 +2,8 @@
  * Registers the wise dragon armor set through deferred suppliers for chest, legs and boots that
  * share one material, and on the client binds inventory models to the registered items. Forge
  * injects those items into the static holders, which registerModels reads. registerModels
- * therefore relies on registration having already run.
+ * therefore relies on registration having already run; it verifies the holders first and
+ * reports every piece that was not injected by its registry name.
  */
 package net.mcreator.zia_technology;
 
@@ -23,7 +24,8 @@
 public class MCreatorWiseDragonArmor extends Elementszia_technology.ModElement {
 	/**
 	 * Filled reflectively by Forge after registration; until then, and for names never registered,
-	 * the value is null.
+	 * the value is null. registerModels checks body, legs and boots before binding models; helmet
+	 * is never registered by this element and is not checked.
 	 */
 	@GameRegistry.ObjectHolder("zia_technology:wisedragonarmorhelmet")
 	public static final Item helmet = null;
@@ -53,10 +55,27 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binding must happen inside ModelRegistryEvent, and body has to have been injected by
-		// then.
+		// Binding must happen inside ModelRegistryEvent, and every piece has to have been injected
+		// by then. The holders are checked first so that a piece that was never injected is
+		// reported by name instead of failing inside ModelLoader.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, body, "zia_technology:wisedragonarmorbody");
+		appendIfMissing(missing, legs, "zia_technology:wisedragonarmorlegs");
+		appendIfMissing(missing, boots, "zia_technology:wisedragonarmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind inventory models for the wise dragon armor: no registered item was injected for "
+					+ missing + ". The item suppliers from initElements must be registered before ModelRegistryEvent fires.");
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zia_technology:wisedragonarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zia_technology:wisedragonarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zia_technology:wisedragonarmorboots", "inventory"));
 	}
+
+	private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
 }
